`DbConnection.hasTable` can report a table as existing when it does not. It hands the schema and table names straight to the JDBC metadata lookup, which treats `_` and `%` as wildcards. It also searches every catalog the driver can reach. So asking for `MY_TABLE` answers yes when only `MYXTABLE` exists, or when a table with that name sits in another database on the same server.

Cache and backup table names commonly contain underscores. Callers use this answer to decide whether a table is already there, so a false yes makes them skip work or act on the wrong table. The check should answer only for the exact schema and table asked for, in the connection's own catalog.

Today `hasTable` fills in the default schema when none is given. It then calls `getMetaData().getTables(null, schema, table, null)` and returns whether the result set has any row at all. The JDBC contract for `getTables` says the schema and table arguments are search patterns, not names. An underscore in them matches any single character and a percent sign matches any run of characters. A null catalog means "do not narrow by catalog".

So the method really answers "is there any table whose name fits this pattern, in any catalog". That is looser than its doc comment promises.

A concrete case shows the failure. Ask `hasTable(null, "ORDERS_BAK")` while the default schema holds `ORDERS1BAK` and no `ORDERS_BAK`. The pattern matches `ORDERS1BAK`, `tables.next()` is true, and the method answers true. The same goes for a schema such as `cache_1` when only `cacheX1` exists. Underscores are the usual separator in cache and backup table names, so this is not a contrived input.

In the program, the cache loader uses the answer to learn whether its target already exists. The test suite also asserts that a backup table is absent right after it creates it. A wrong yes here is a real defect, not just a theoretical one.

I fix it in two layers, because neither alone is reliable across drivers.

First, I turn each name into a pattern that matches only itself. I escape `_`, `%` and the escape string's own characters with the escape string the driver reports through `getSearchStringEscape()`. That keeps the lookup narrow and cheap on drivers that honour escaping.

Second, I stop trusting the mere presence of a row. I walk the rows and count one only when its `TABLE_NAME` equals the table asked for. When a schema is known, its `TABLE_SCHEM` must also equal that schema. This catches drivers that report no escape string, for which the escape helper returns the name unchanged, and drivers that apply patterns in some looser way.

I also pass `connection.getCatalog()` instead of null, so that a same-named table in another database on the server no longer counts. When a driver returns null for the catalog, the lookup behaves exactly as it does today.

I consider only comparing names afterwards and leaving the patterns unescaped. That would be correct, but on a busy schema a pattern like `T_%`-ish names could pull back many rows for nothing. Escaping keeps the query as targeted as the caller meant it to be.

I consider the reverse as well, escaping without the comparison. That leaves the bug on any driver whose escape string is empty.

I keep the comparison case-sensitive, with `equals`. The H2 default URL here uses DATABASE_TO_UPPER=FALSE and the formatter quotes names, so names are stored exactly as written. Folding case would reintroduce false matches between tables that differ only in case.

Edge cases need care. When the schema argument is empty and `connection.getSchema()` returns null, the escape helper passes null through, so no schema filter is applied. The comparison then skips the schema test, which matches today's behaviour for that driver. A name with no special characters produces the same pattern as before, so ordinary lookups return what they return now.

For the example above, the new lookup sends `ORDERS\_BAK` to H2, whose escape string is a backslash. H2 finds no row, so the answer is false. If a driver ignored the escape and returned `ORDERS1BAK`, the equality test would still reject it and the answer would still be false. For `hasTable(null, "ORDERS_BAK")` when `ORDERS_BAK` does exist, the row's name and schema equal the ones asked for, and the answer is true as before.

The method needs `DatabaseMetaData` imported. The escaping goes into a small private static helper, so no public name changes and every existing call compiles and behaves the same for exact names. I rewrite the doc comment on `hasTable` so it states the exact-match and own-catalog behaviour.

A test should create a table whose name differs from the asked-for name only where the asked-for name has an underscore, and assert that `hasTable` is false. It should then create the exact name and assert true. A schema-level variant using two schemas that differ the same way would pin down the schema side too.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,11 +59,22 @@
         connection.rollback();
     }
 
-    /** Whether the table is in the schema given, or in the default schema for none. */
+    /**
+     * Whether the table is in the schema given, or in the default schema for none, within the
+     * connection's catalog. The names are matched exactly: '_' and '%' in them are not wildcards,
+     * and only a table whose schema and name equal those asked for counts.
+     */
     public boolean hasTable(String schema, String table) throws Exception {
         if (StringUtil.isNullOrEmpty(schema)) schema = connection.getSchema();
-        try (ResultSet tables = connection.getMetaData().getTables(null, schema, table, null)) {
-            return tables.next();
+        DatabaseMetaData metaData = connection.getMetaData();
+        String escape = metaData.getSearchStringEscape();
+        try (ResultSet tables = metaData.getTables(connection.getCatalog(), escapePattern(schema, escape), escapePattern(table, escape), null)) {
+            while (tables.next()) {
+                if (!table.equals(tables.getString("TABLE_NAME"))) continue;
+                if (schema != null && !schema.equals(tables.getString("TABLE_SCHEM"))) continue;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -83,4 +95,18 @@
     public void close() throws Exception {
         connection.close();
     }
+
+    /**
+     * The name as a metadata search pattern that matches only itself: '_', '%' and the escape's own
+     * characters are escaped. A null name, or a driver with no escape, gives the name unchanged.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || StringUtil.isNullOrEmpty(escape)) return name;
+        StringBuilder pattern = new StringBuilder(name.length() * 2);
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) pattern.append(escape);
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
